The resource card does more work than it needs each time it is created or given new values. Setting the status, name, description, category or type always rewrites the text and forces a redraw and a layout pass, even when the card already shows that exact text. Building a card also resolves styled attributes that nothing reads.

Repeating a value that is already on screen should cost no redraw or layout, and creating a card should do only what it needs. What the card displays, what the properties return and how they fail must stay the same.

Each of the five text setters has the same body. It assigns `text` on its TextView, calls `invalidate()` and `requestLayout()` on that TextView, and then stores `value` in the field. Nothing checks whether the text has changed, so binding a card again with the same data costs as much as binding it with new data. A card that takes five strings is probably bound from a list or a refreshed screen, where repeated values are common. That usage still has to be checked, but the waste is clear from the setters alone.

The explicit `requestLayout()` is the expensive part. It marks the TextView and its ancestors as needing layout, so the next frame measures and lays out again. `TextView.setText` already decides what a new text requires: once the view has a text layout, it asks for a redraw, and it asks for a layout pass only when the size may be affected. If the TextView has a fixed width and the new text takes the same height, a redraw is enough. The forced call after it throws that saving away. If the TextView has no text layout yet, it still has its first measure ahead of it and picks up the new text there.

The two calls can therefore go, and an unchanged text should not reach `setText` at all. I put the check in one private extension on TextView, `setTextIfChanged`, because the five setters need the same rule and differ only in the view they write to. Each setter then updates its view through that function and stores the field afterwards, in the same order as before.

The tempting shortcut is to return early when `value == field`, but that is wrong here. Every field starts as the empty string, and the initializer does not run the setter. The inflated layout may carry its own placeholder text, which the field knows nothing about. Assigning an empty name to a fresh card must clear such a placeholder, and a comparison with the field would skip it. Comparing with the text the TextView holds answers the real question, which is whether the view already shows this value.

The shortcut would also change how a failure appears. The header comment says that the views behind `status` and `description` are not bound in `init`, so those setters throw when they touch their `lateinit` view. With a check against the field, assigning an empty status to a new card would quietly succeed. With the extension, `tvStatus` is read as the receiver before anything is compared, so the same exception comes at the same point and the field keeps its old value. Binding those views is a separate question, and I leave it alone.

Take a card that has been laid out and whose name is "Laptop", and assign "Laptop" again. Under the present lines the TextView gets a new `setText`, an `invalidate()` and a `requestLayout()`, and the next frame pays for a layout pass that changes nothing. Under the new lines `text.toString()` equals "Laptop", so the view is not touched and the field is stored with the same content. If "Router" follows, the strings differ, `setText` runs once, and the TextView itself asks for whatever redraw or layout the new word needs. In both versions `name` then reads "Router".

The comparison itself is cheap. After a plain string has been set, `text` is normally that string, and `toString()` on a string returns the same object. Comparing short labels costs far less than rebuilding a text layout. If something else writes to the TextView in between, the check still works, because it looks at the current text and not at a remembered one.

Construction has a similar problem. `init` obtains a styled attribute array from the theme, never reads a value from it, and recycles it in `finally`. That lookup has no effect on the card, so I drop it together with the `try` block, which is there mainly to guarantee the recycling. The `invalidate()` and `requestLayout()` in the same `finally` are redundant too: inflating with `attachToRoot` set to true adds the children to this view, and adding children already requests layout. The inflation and the four lookups stay in the same order, and an exception from any of them still reaches the caller.

The constructor parameters do not change. `attrs` still goes to the LinearLayout superclass, so standard attributes keep working, and tests that build the view from a context alone are unaffected. The header comment says that each setter updates its TextView first, so I reword it to say that only differing text is written.

A test should measure and lay out a card with a name, assign the same name again, and check that `isLayoutRequested` is false on the card. It should then assign a different name and check both the displayed text and the property. A second case should put some text directly on the name TextView of a fresh card, assign an empty name, and expect the view to be empty. That case pins down the choice to compare with the view instead of the field.

@@ -2,7 +2,8 @@
  * Custom LinearLayout that inflates the resource card layout and shows an asset's type, name and
  * category through string setters. It also shows or hides a loading bar through showProgress and
  * hideLoading. Setters for status and description write into views that init does not bind. Each
- * setter updates its TextView first and stores the value last.
+ * setter brings its TextView up to date first, writing only text that differs from what it shows,
+ * and stores the value last.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.asset.ui.view
 
@@ -38,22 +39,24 @@
      * view, which now holds the inflated children.
      */
     init {
-        val attrArray = context
-            .theme
-            .obtainStyledAttributes(attrs, R.styleable.CyvalixSummaryView, 0, 0)
-        try {
-            val inflater = LayoutInflater.from(context)
-            // With attachToRoot true, inflate returns this view, so this findViewById is the same
-            // lookup as the calls below.
-            progressBar =
-                inflater.inflate(R.layout.layout_resource_card, this, true).findViewById(R.id.resourcePb)
-            tvAssetType = findViewById(R.id.resourceTypeTv)
-            tvAssetName = findViewById(R.id.resourceNameTv)
-            tvAssetCategory = findViewById(R.id.resourceCategory)
-        } finally {
-            invalidate()
-            requestLayout()
-            attrArray.recycle()
+        val inflater = LayoutInflater.from(context)
+        // With attachToRoot true, inflate returns this view, so this findViewById is the same
+        // lookup as the calls below.
+        progressBar =
+            inflater.inflate(R.layout.layout_resource_card, this, true).findViewById(R.id.resourcePb)
+        tvAssetType = findViewById(R.id.resourceTypeTv)
+        tvAssetName = findViewById(R.id.resourceNameTv)
+        tvAssetCategory = findViewById(R.id.resourceCategory)
+    }
+
+    /**
+     * Writes [value] only when this TextView holds a different text. The comparison is with the
+     * view and not with the property's field, because the layout may supply a text that the field
+     * does not know about. setText itself asks for any redraw or layout pass that is needed.
+     */
+    private fun TextView.setTextIfChanged(value: String) {
+        if (text.toString() != value) {
+            text = value
         }
     }
 
@@ -63,41 +66,31 @@
      */
     var status: String = ""
         set(value) {
-            tvStatus.text = value
-            tvStatus.invalidate()
-            tvStatus.requestLayout()
+            tvStatus.setTextIfChanged(value)
             field = value
         }
 
     var name: String = ""
         set(value) {
-            tvAssetName.text = value
-            tvAssetName.invalidate()
-            tvAssetName.requestLayout()
+            tvAssetName.setTextIfChanged(value)
             field = value
         }
 
     var description: String = ""
         set(value) {
-            tvAssetDesc.text = value
-            tvAssetDesc.invalidate()
-            tvAssetDesc.requestLayout()
+            tvAssetDesc.setTextIfChanged(value)
             field = value
         }
 
     var category: String = ""
         set(value) {
-            tvAssetCategory.text = value
-            tvAssetCategory.invalidate()
-            tvAssetCategory.requestLayout()
+            tvAssetCategory.setTextIfChanged(value)
             field = value
         }
 
     var type: String = ""
         set(value) {
-            tvAssetType.text = value
-            tvAssetType.invalidate()
-            tvAssetType.requestLayout()
+            tvAssetType.setTextIfChanged(value)
             field = value
         }
 
